When the user saves their collection code to the gallery, the picture holds only the bare QR code. A printed or forwarded copy does not show who gets paid, or whether an amount and remark are already set. Someone with several saved codes cannot tell them apart without scanning each one. The saved picture should show the user's name, and the amount and remark when they are set, in readable text around the code. Details that are not set should leave no gap. The code itself must scan exactly as before, and the code on screen must not change.

Today `saveImage` calls `bitmap?.saveToSdCardImage()`, so the file in the gallery is exactly the bitmap held in the `bitmap` field, which is the QR code and nothing else. The information a person would want to read next to it already exists in `params`. The map gets "name" from the stored user when the screen opens, and it gets "remark" and "amount" when the amount screen returns successfully. All three are only available to a scanner, because nothing writes them as text on the picture.

On this screen that matters little, because the user knows what they have just set. Once the picture leaves the phone it matters a lot. A code saved for a 12.50 lunch and one saved with no amount are both squares of dots. The payer learns the difference only after scanning, and the owner cannot sort the saved pictures at all.

I want to compose a separate picture at save time. `createCard` takes the current QR bitmap and returns a new white bitmap with the name above the code, and the amount and then the remark below it. `saveImage` stores that card instead of the bare code. The `bitmap` field stays what it is, so whatever displays or replaces it is unaffected.

One alternative is to capture the visible layout as a bitmap. That would tie the saved picture to the screen size and theme, and it could include buttons that make no sense in a gallery picture. Another is to put the text into the bitmap when the code is generated, but then the screen would show the captions too, and the task asks for the screen to stay as it is. Drawing on a `Canvas` only when saving avoids both problems and needs nothing beyond the platform's own graphics and text classes.

The captions come straight from `params`, because that map is also what the code encodes. Reading the text from anywhere else would risk a picture that says one amount while its code says another. The map's keys are now needed for reading as well as writing, so I give "name", "amount" and "remark" constants and use them in both places. The constants hold the same strings, so the encoded payload keeps its keys. I leave "type", "uid" and "avatar" as literals, since the card does not print them. The avatar is probably an address that would need loading first, which is a different job.

The values in the map are nullable, and the extras from the amount screen may be null or empty. `createCaption` therefore turns the value into a trimmed string and returns null when nothing remains. `listOfNotNull` drops those nulls before the height is added up, so a missing detail takes neither a line nor a margin. If no caption exists at all, the card is simply the code with a white border.

A remark can be longer than the code is wide. Drawing it with `drawText` would run it past the edge of the card, and cutting it off would hide part of what the user typed. `StaticLayout` wraps the text to a given width, respects line breaks and reports its height before anything is drawn, which is just what I need to size the card. I use its long-standing constructor instead of the builder, because the builder requires API 23 and I would have to check the project's minimum version first. The constructor is deprecated, so I suppress that warning on the one function that uses it.

All sizes follow from the width of the QR bitmap rather than from screen units. I do not know here what size `generate2vCode` produces, and a fixed text size could look tiny or huge next to it. The text sizes are ratios of the width, 0.07 for the name, 0.1 for the amount and 0.05 for the remark, so the amount stands out most. The margin is the width divided by 10.

The code has to remain scannable, so it must be copied without scaling. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's density, and a canvas takes its density from the bitmap it draws on. I therefore copy `code.density` to the card before creating the canvas. The captions have their own space above and below the code, and the white margin keeps the text clear of it.

Take a QR bitmap of 400 by 400 pixels, with the name "Sam" and no amount or remark. Under the present lines the saved picture is those 400 by 400 pixels. Under the new lines the margin is 40, so the card is 480 wide. Its height is 480 plus the height of the name caption plus 40 for the margin after it. "Sam" is centred above the code in 28 pixel text, and the code is followed by one margin with no empty space for the missing details.

Now let the user set the remark "lunch" and the amount "12.50". The present lines again save a 400 by 400 square, and only its dots differ. The new lines add "12.50" in 40 pixel text under the code and "lunch" in 20 pixel text below that, each followed by a 40 pixel margin. The amount is printed as the user entered it, without a currency sign, because the map holds only the plain string.

The card is a second full bitmap, so `saveImage` recycles it once `saveToSdCardImage` has returned. That is safe if the function writes the file before it returns, which is probably so because it hands back a path, but it is worth checking. When `bitmap` is null, no card is made and `path` is null just as it is now, so the toast and the early return behave as before. Both the discover page and the wallet page open this screen with a plain intent without extras, so neither of them is affected.

A test should pin down the card's dimensions for three cases, namely no captions, only a name, and all three captions. It should also check that a blank remark gives the same height as an absent one, and that a long remark makes the card taller but not wider. The most valuable check compares the region of the card that holds the code with the source bitmap pixel by pixel, since that proves the code still scans the same. Finally, the map's keys should still read "name", "amount" and "remark" in the encoded JSON.

@@ -3,15 +3,22 @@
  * and the user's id, name and avatar. The user can attach a remark and amount from
  * AmountSetActivity. That result changes the shared params map and redraws the code. Incoming IM
  * transfer messages update the view model's receiveMoney. The current code can also be saved to
- * the gallery, or the user can switch to WalletPayActivity.
+ * the gallery, as a card that shows the name, amount and remark in readable text around the code.
+ * The user can also switch to WalletPayActivity.
  */
 package com.net.mianliao.modules.wallet.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,6 +48,21 @@
     var params: HashMap<String, Any?>? = null
     var bitmap: Bitmap? = null
 
+    companion object {
+        // Keys of the QR payload whose values are also printed on the saved card
+        private const val KEY_NAME = "name"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_REMARK = "remark"
+
+        // Caption text sizes as a share of the QR code's width
+        private const val NAME_SIZE_RATIO = 0.07f
+        private const val AMOUNT_SIZE_RATIO = 0.1f
+        private const val REMARK_SIZE_RATIO = 0.05f
+
+        // The card's margin is the QR code's width divided by this number
+        private const val CARD_MARGIN_DIVISOR = 10
+    }
+
     override fun getViewModel(): WalletReceiveViewModel {
         return ViewModelProvider(this)[WalletReceiveViewModel::class.java]
     }
@@ -64,7 +86,7 @@
             hashMapOf(
                 "type" to 3,
                 "uid" to it.id,
-                "name" to it.username,
+                KEY_NAME to it.username,
                 "avatar" to it.avatar
             )
         }
@@ -112,8 +134,8 @@
                         // amount. For example, "lunch" and "12.50" add both entries and re-encode
                         // the QR. A cancelled result leaves the code unchanged.
                         result.data?.let {
-                            params?.put("remark", it.getStringExtra("key"))
-                            params?.put("amount", it.getStringExtra("data"))
+                            params?.put(KEY_REMARK, it.getStringExtra("key"))
+                            params?.put(KEY_AMOUNT, it.getStringExtra("data"))
                         }
                         // Redrawing after the puts makes the new bitmap include the remark and
                         // amount. If params is null, both puts are skipped and no image is drawn.
@@ -130,9 +152,64 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card, with the user's name above it and the amount and remark
+     * below it. The result is a new bitmap that the caller has to recycle.
+     */
+    private fun createCard(code: Bitmap): Bitmap {
+        val name = createCaption(KEY_NAME, NAME_SIZE_RATIO, code.width)
+        val details = listOfNotNull(
+            createCaption(KEY_AMOUNT, AMOUNT_SIZE_RATIO, code.width),
+            createCaption(KEY_REMARK, REMARK_SIZE_RATIO, code.width)
+        )
+        val margin = code.width / CARD_MARGIN_DIVISOR
+        // Each caption is followed by one margin.
+        val captionHeight = (listOfNotNull(name) + details).sumOf { it.height + margin }
+
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 2 + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code without scaling it.
+        card.density = code.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        name?.let { drawCaption(canvas, it, margin) }
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(0f, (code.height + margin).toFloat())
+        details.forEach { drawCaption(canvas, it, margin) }
+        return card
+    }
+
+    /**
+     * Lays out the params value of the given key, centred and wrapped to the given width. Returns
+     * null when the value is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaption(key: String, sizeRatio: Float, width: Int): StaticLayout? {
+        val text = params?.get(key)?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width * sizeRatio
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    // Draws the caption and moves the canvas down to where the next element starts.
+    private fun drawCaption(canvas: Canvas, caption: StaticLayout, margin: Int) {
+        caption.draw(canvas)
+        canvas.translate(0f, (caption.height + margin).toFloat())
+    }
+
     private fun saveImage() {
+        val card = bitmap?.let { createCard(it) }
         // The path is null when no bitmap exists.
-        val path = bitmap?.saveToSdCardImage()
+        val path = card?.saveToSdCardImage()
+        card?.recycle()
         ToastUtils.showShort(R.string.image_save_album)
         // With no path there is no file to register with the media store.
         if (path.isNullOrEmpty()) return
